The amount of snow is fixed by the screen-height bands, so there is no way to ask for lighter or heavier snowfall without editing the band table. Callers should be able to scale the flake count. Today's default construction must keep producing exactly the same snow.

Flake counts come only from the height bands in buildSprites. They start at 5, 10, 20 and 30. The bands replace them, for example 3, 6, 15 and 20 for heights in (400, 500]. The only constructor takes no arguments. A caller that wants sparser snow on a slow device, or a denser scene, has no handle on those numbers. The bands also set speeds and scales, so copying the whole table just to change how many flakes appear would be clumsy.

I want one multiplier that is applied to all four counts after the band is chosen, and a constructor that accepts it. The no-argument constructor delegates with 1, and rounding 1 times an int gives the same int back, so SceneRenderer's plain construction and the test that checks for the class keep their current behaviour. I prefer this to a setter. Sprites and textures are built during construction, so a setter would have to rebuild everything and reset the position pools, which is a larger and riskier change. A multiplier also fits better than fixed per-size counts, because the bands still decide the proportions between sizes and the caller only decides the overall amount.

Rounding uses Math.round on the float product, so halves go up. At height 450 with density 0.5 the counts are 3, 6, 15 and 20 today, and they become 2, 3, 8 and 10. At height 1200 with density 2 the defaults of 5, 10, 20 and 30 become 10, 20, 40 and 60. A negative density is clamped to 0 in the constructor. Density 0 gives no flakes at all. The four texture entries are still built and uploaded, and loadTextures simply finds no sprites to assign them to. With no largest flakes, the loop that probably fills the shared pools through pickPosition never runs, and no other group calls randomPosition either, so the pools are never filled. That seems harmless. Speeds and scales are untouched.

A test should check that density 1 yields the band counts unchanged, that 0.5 at height 450 yields 2, 3, 8 and 10 flakes, that 0 yields an empty scene that still draws, and that a negative value behaves like 0.

@@ -26,8 +26,23 @@
      */
     private ArrayList sprites = new ArrayList();
     
+    /**
+     * Multiplier applied to every flake count after the height band is chosen; 1 keeps the band's
+     * counts, 0 gives no snow.
+     */
+    private float density = 1.0f;
+
     public SnowBackground()
     {
+        this(1.0f);
+    }
+
+    /**
+     * Builds the layer with flake counts scaled by density; negative values are treated as 0.
+     */
+    public SnowBackground(float density)
+    {
+        this.density = Math.max(0f, density);
         this.setLayerId(5);
         buildSprites();
     }
@@ -94,6 +109,12 @@
             largeScaleY = 1.5f;
         }
     
+        // The density multiplier scales the band's counts, rounding to the nearest whole flake.
+        count_5 = Math.round(count_5 * density);
+        count_4 = Math.round(count_4 * density);
+        count_3 = Math.round(count_3 * density);
+        count_2 = Math.round(count_2 * density);
+
         // Bitmaps are decoded here only to read their sizes at the scales the flakes will use, and
         // are recycled right away.
         Bitmap bmp = TextureLoader.loadBitmapTransformed(R.drawable.hali_5, largeScaleX, largeScaleY, 0);
